Paging in the matters list ignores the state of the list it pages. Load-more asks the repository for a next page even when the first page is still loading or the repository has said there is nothing more. A refresh or a new query key leaves a running page request attached, so its late result lands in the load-more status after the list has been rebuilt and blocks new load-more calls until it finishes. A request still running when the screen closes also stays attached. Load-more should follow the list's lifecycle: skip pointless requests and drop abandoned ones.

Today loadMore has a single guard, the volatile isLoading flag. It sets the flag, calls repo.loadMore(), and adds the returned LiveData as a source of the loadMoreStatus mediator. The callback forwards every resource and removes the source once the status is anything other than LOADING, which also clears the flag. Nothing in that method looks at hasMoreData or at mattersData, and nothing outside it ever touches the source or the flag.

That gives three concrete gaps. First, when hasMoreData already holds FALSE, loadMore still fires a repository request for a page that does not exist. Second, while mattersData is still LOADING, because the first page of a new key or a refresh is in flight, loadMore can ask for "the next page" of a list that has not arrived yet. The request then pages against whatever state the repository had before. Third, refresh and setQueryKey only push a value into keyLiveData, which re-runs the switchMap. A page request that is running at that moment stays attached to loadMoreStatus and keeps isLoading true. The user has pulled to refresh, but load-more stays locked until the old request ends, and its SUCCESS or ERROR then reaches the fragment as if it belonged to the new list.

An example shows the third case. The first page is shown and the user scrolls, so loadMore runs and loadMoreStatus gets LOADING. The user then refreshes. Today isLoading stays true and the old source stays attached. Any loadMore call during the refresh returns at once. When the old request finishes, its SUCCESS is pushed into loadMoreStatus after the refreshed list has already been delivered. After the change, refresh first detaches that source, clears the reference and sets loadMoreStatus to null. The late SUCCESS reaches nobody, and a new loadMore works as soon as the refreshed mattersData settles.

A second example covers the end of the list. hasMoreData holds FALSE and the adapter still calls loadMore, for instance because the footer scrolls into view again. Today that starts repo.loadMore(), emits whatever states it produces and unlocks afterwards. After the change, loadMore sees Boolean.FALSE from hasMoreData.getValue() and returns without asking the repository. A null value of hasMoreData, meaning nothing is known yet, does not block. Only an explicit FALSE does.

To make abandoning possible, the view model has to know which source is running, so I replace the boolean with a reference to the current source. A non-null reference means a request runs and further calls are ignored, which is exactly what isLoading did. The same reference is what cancelling needs for removeSource. A flag plus a separate reference could drift apart, and one field cannot. Everything that touches the field runs on the main thread. setQueryKey and refresh already use setValue, the mediator callbacks are delivered there, and so is onCleared. So the volatile modifier is no longer needed, and the field comment says so.

I assign the reference before calling addSource. If the repository's LiveData already holds a finished value and the mediator is active, the callback can run inside addSource and null the reference itself. Assigning afterwards would overwrite that with a stale non-null source and lock load-more for good.

The list-state guard reads mattersData.getValue() and returns when it is null or its status is LOADING. A null value means no first page was ever delivered. The fragment observes mattersData, so under normal use the value is there once the first request has started. I block only on LOADING rather than demanding a specific finished state. That keeps the condition to the one status constant the file already uses, and it still covers the in-flight case the task names. Whether load-more after a failed first page should be allowed is a separate question I am not deciding here.

Cancelling is one small private method that setQueryKey and refresh both call just before they set keyLiveData. In setQueryKey it sits after the equality check, so re-sending the same key still changes nothing, as the existing comment promises. The method does nothing when no request runs. Otherwise it removes the source, clears the reference and sets loadMoreStatus to null. Clearing the status matters because the last value the fragment saw from the abandoned request is LOADING, and leaving that in place would keep a footer spinner for a request nobody follows. Null is already something loadMoreStatus can carry today, since the existing callback forwards null resources unchanged, so the fragment's observer probably copes with it. Still, I should check that it treats null as idle and not as "keep the last state".

I considered doing the reset inside the switchMap function instead. It runs for every new key value, which looks convenient. But it only runs while mattersData has an active observer, and a side effect on another LiveData inside a transformation function is easy to miss. Calling it from the two entry points that change the key is explicit and runs even when nobody observes the list.

onCleared gets an override that detaches a still-running source before calling super. The repository LiveData probably outlives the view model, and without this the mediator stays registered on it. Here I only remove the source and drop the reference. I do not emit null, because nobody observes a cleared view model.

One limit is worth stating. Detaching the source does not stop the repository's own work. If the repository appends the late page into its list state, that still happens, and only the status relay is cut. The repository probably resets its paging when mattersList() is requested again, but that still has to be checked. The class header comment and the isLoading field comment change to describe the new behaviour. The existing comment about sources being removed on SUCCESS or ERROR stays true.

Tests should pin down the following. loadMore does not call repo.loadMore() when hasMoreData holds FALSE, when mattersData is null, or when mattersData is LOADING. A second loadMore while one runs is still ignored. After refresh or a changed key, a late emission from the old source does not reach loadMoreStatus, the status becomes null, and a new loadMore goes through once mattersData is settled. setQueryKey with an unchanged key leaves a running request alone. A source that finishes synchronously on addSource does not lock load-more.

@@ -1,7 +1,9 @@
 /*
  * Holds the list state for the matters fragment. Setting or re-setting the query key drives a
  * switchMap that asks MattersOneRepo for a fresh list LiveData. loadMore runs one repository page
- * request at a time and relays its states through loadMoreStatus. hasMoreData is taken from the
+ * request at a time, only while the current list is not loading and hasMoreData does not report
+ * false, and relays its states through loadMoreStatus; a refresh, a changed key or onCleared
+ * abandons a running page request so it no longer reaches loadMoreStatus. hasMoreData is taken from the
  * repository once, in the constructor, and the delete calls pass straight through to the
  * repository.
  */
@@ -41,10 +43,12 @@
 
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     /**
-     * Makes loadMore ignore further calls until the current source reports a state other than
-     * LOADING.
+     * The page request that loadMore currently relays, or null when none runs. While it is set,
+     * loadMore ignores further calls. It is cleared once the source reports a state other than
+     * LOADING, or when a refresh, a changed key or onCleared abandons it. Only touched on the
+     * main thread.
      */
-    private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> loadMoreSource;
 
     public final LiveData<Boolean> hasMoreData;
 
@@ -64,31 +68,60 @@
             return;
         }
 
+        // A page request for the previous key must not report into the list of the new one.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     public void refresh() {
+        // A running page request belongs to the list being replaced, so it is abandoned first.
+        cancelLoadMore();
         // setValue notifies observers even when the value is unchanged or null, so this re-runs
         // the switchMap; like any setValue call, it must run on the main thread.
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     public void loadMore() {
-        if (isLoading) {
+        if (loadMoreSource != null) {
             return;
         }
-        isLoading = true;
+        // There is no next page to ask for while the list itself is still loading or has not
+        // been delivered yet, or once the repository reports that the list is complete.
+        final Resource<List<MattersList.Matters>> current = mattersData.getValue();
+        if (current == null || current.status == Status.LOADING) {
+            return;
+        }
+        if (Boolean.FALSE.equals(hasMoreData.getValue())) {
+            return;
+        }
 
         final LiveData<Resource<Boolean>> source = repo.loadMore();
+        // Set before addSource: a source that already holds a finished value may call back
+        // during addSource and clear this field itself.
+        loadMoreSource = source;
         // Each source is removed once it reports SUCCESS or ERROR, so a finished request stops
         // feeding loadMoreStatus; a null value is passed on but leaves the source attached.
         loadMoreStatus.addSource(source, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(source);
-                isLoading = false;
+                loadMoreSource = null;
             }
         });
+    }
+
+    /**
+     * Detaches the running page request, if any, so its late results no longer reach
+     * loadMoreStatus, and clears loadMoreStatus to null so a LOADING state from the abandoned
+     * request is not left behind. Does nothing when no request runs.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSource == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
+        loadMoreStatus.setValue(null);
     }
 
     /**
@@ -137,4 +170,15 @@
     public LiveData<Resource<Object>> getDeleteRepair(final String repairId) {
         return repo.getDeleteRepair(repairId);
     }
+
+    @Override
+    protected void onCleared() {
+        // A page request still running when the screen goes away must not keep the mediator
+        // attached to the repository's LiveData.
+        if (loadMoreSource != null) {
+            loadMoreStatus.removeSource(loadMoreSource);
+            loadMoreSource = null;
+        }
+        super.onCleared();
+    }
 }
